Once a screen has been given a see-through status bar with its content running up behind it, it cannot properly go back. Calling setColor or setDrawable afterwards changes only what is painted in the bar: the content stays laid out behind it, so its top strip is hidden, and the toolbar keeps its extra top margin. Going back to a plain colour or a drawable should put the content below the bar again and return the toolbar to its own margin, so a screen can change style while open. Screens that arrange their own layout behind the bar must keep it.

The fault lies in what setColor and setDrawable leave alone. Each clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a bar colour, but neither touches the system UI visibility of the decor view. layoutBehindStatusBar, on the other hand, ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into that value, and it keeps no record of having done so. So the step into the see-through layout is one-way. The comment on setDrawable promises that the content stays below the drawable, and after setTransparentForImageView that promise is broken.

The second leftover is the margin. setTransparentForImageView adds getStatusBarHeight to the topMargin of needOffsetView and marks the view with TAG_OFFSET set to true. The mark prevents a second shift, but it says nothing about how far the view was moved, and nothing takes the shift back.

Numbers make it concrete. Say the bar is 72 pixels high and the toolbar has a topMargin of 16. setTransparentForImageView takes the visibility value from 0 to 0x500 and the margin to 88. A following setColor with white leaves both as they are today: the toolbar still sits at 88, but the content behind it starts at 0, so its first 72 pixels lie under an opaque white bar. With the new behaviour the value returns to 0 and the margin to 16. The content then starts at 72 and the toolbar lands at 72 plus 16, the same 88 on screen, with nothing hidden.

That sum also shows why the two halves must go together. If I cleared only the layout flags, the toolbar would end up at 160, one bar height too low. If I took back only the margin, it would slide to 16 and sit under the bar. One private helper, layoutBelowStatusBar, therefore does both, and setColor and setDrawable call it as the counterpart of layoutBehindStatusBar.

The simplest form would have those two methods clear both flags unconditionally. I don't want that. Screens such as WebDialogMid and VideoConfirmTimeActivity call setColor with a transparent colour, and it is likely enough that some screen sets the layout flags itself and then only wants the colour. Stripping those flags would move its content down without being asked. So layoutBehindStatusBar now notes on the decor view which of the two flags were really missing when it set them, and the way back removes only those. When nothing has been noted, the helper returns at once and both setters act exactly as they do today.

Repeated calls need care. A second layoutBehindStatusBar finds both flags already present, so on its own it would note that it added nothing and lose the first record. I merge the new value with the earlier one, so 0x500 stays 0x500 however often it runs. The other bits survive: if the light icon flag, 0x2000, is set, the value goes to 0x2500 and comes back to 0x2000, because only the noted bits are masked out. Icon mode remains the caller's business.

There is a mixed case as well. If the screen had SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set before it called setTransparentForImageView, that flag is not ours and stays. The content then still runs behind the bar after setColor, and a toolbar without its offset would be covered. So after masking I look at what remains, and when the full-screen layout flag is still there I leave the margins alone, which is today's result for such a screen.

For the margin, TAG_OFFSET now holds the number of pixels added in place of true. I prefer that to asking getStatusBarHeight again on the way back, since the answer could differ by then, for instance after a configuration change the activity handles itself, and the margin would drift. A view whose layout params carry no margins gets 0, so it is still marked and still not moved. Clearing the tag on the way back matters too: the next setTransparentForImageView must be able to shift the view again, or the toolbar would disappear under the bar on the second round.

The helper also has to find the shifted views, as setColor and setDrawable receive only the activity and the colour or drawable. Adding a parameter would break every caller, and walking the whole view tree for a tag is wasteful and misses views that are detached at that moment. I keep the set on the decor view instead, which ties it to the window and avoids static state. It is weak, because a fragment's toolbar may be thrown away while the activity lives on, and this bookkeeping shouldn't keep it in memory. DoctorHospitalFragmentNew uses setDrawable from a fragment, so a window shared by several styles is a realistic situation here.

Two limits remain. If a screen assigns topMargin itself after the shift, subtracting the stored amount gives a margin smaller than it intended. And if a screen sets the same layout flags on its own after layoutBehindStatusBar has noted them, the way back clears them, as the two sources can't be told apart. Both seem acceptable to me, since they need a screen that manages the same property from two sides.

A test should pin down the round trip: from 0 and a margin of 16, through setTransparentForImageView and setColor, back to 0 and 16, then once more with the same figures. It should repeat this with setDrawable, with two transparent calls in a row, and with the light icon flag set. One more case should start with both layout flags already set and check that neither they nor the shifted margin change on setColor. How the content visibly moves when the flags go away is worth checking on a device.

@@ -13,18 +13,34 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class StatusBarUtil {
 
     private static final int TAG_STATUS_BAR_VIEW = 0x7f0f1001;
+    /** On a view moved down below the bar: by how many pixels. */
     private static final int TAG_OFFSET = 0x7f0f1002;
+    /** On the decor view: the layout flags that were added here, not by the screen itself. */
+    private static final int TAG_LAYOUT_FLAGS = 0x7f0f1003;
+    /** On the decor view: the views that carry TAG_OFFSET. */
+    private static final int TAG_OFFSET_VIEWS = 0x7f0f1004;
+    private static final int LAYOUT_BEHIND =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
     /** The alpha of the dark veil setTranslucent lays over the content. */
     private static final int DEFAULT_ALPHA = 112;
 
+    /**
+     * A plain bar of [color]. Content that was laid out behind the bar by this class goes back
+     * below it; a layout the screen chose itself is left alone.
+     */
     public static void setColor(Activity activity, int color) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        layoutBelowStatusBar(window);
         removeStatusBarView(activity);
     }
 
@@ -34,6 +50,7 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+        layoutBelowStatusBar(window);
         ViewGroup decor = (ViewGroup) window.getDecorView();
         View bar = decor.findViewWithTag(TAG_STATUS_BAR_VIEW);
         if (bar == null) {
@@ -57,7 +74,8 @@
 
     /**
      * A transparent bar with the content (an image, say) running up behind it; [needOffsetView]
-     * (the toolbar) is moved down by the bar's height, once.
+     * (the toolbar) is moved down by the bar's height, once, until setColor or setDrawable
+     * bring the content below the bar again.
      */
     public static void setTransparentForImageView(Activity activity, View needOffsetView) {
         Window window = activity.getWindow();
@@ -67,12 +85,15 @@
         layoutBehindStatusBar(window);
         removeStatusBarView(activity);
         if (needOffsetView != null && needOffsetView.getTag(TAG_OFFSET) == null) {
+            int offset = 0;
             ViewGroup.LayoutParams lp = needOffsetView.getLayoutParams();
             if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) lp).topMargin += getStatusBarHeight(activity);
+                offset = getStatusBarHeight(activity);
+                ((ViewGroup.MarginLayoutParams) lp).topMargin += offset;
                 needOffsetView.setLayoutParams(lp);
             }
-            needOffsetView.setTag(TAG_OFFSET, true);
+            needOffsetView.setTag(TAG_OFFSET, offset);
+            offsetViews(window.getDecorView()).add(needOffsetView);
         }
     }
 
@@ -95,8 +116,46 @@
 
     private static void layoutBehindStatusBar(Window window) {
         View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int flags = decor.getSystemUiVisibility();
+        int added = LAYOUT_BEHIND & ~flags;
+        Object earlier = decor.getTag(TAG_LAYOUT_FLAGS);
+        if (earlier != null) added |= (Integer) earlier;
+        decor.setTag(TAG_LAYOUT_FLAGS, added);
+        decor.setSystemUiVisibility(flags | LAYOUT_BEHIND);
+    }
+
+    /** Undoes layoutBehindStatusBar and the offsets that went with it. */
+    private static void layoutBelowStatusBar(Window window) {
+        View decor = window.getDecorView();
+        Object added = decor.getTag(TAG_LAYOUT_FLAGS);
+        if (added == null) return;
+        int flags = decor.getSystemUiVisibility() & ~(Integer) added;
+        decor.setSystemUiVisibility(flags);
+        decor.setTag(TAG_LAYOUT_FLAGS, null);
+        // The screen itself wants its content behind the bar: the offsets are still needed.
+        if ((flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0) return;
+        for (View view : offsetViews(decor)) removeOffset(view);
+        decor.setTag(TAG_OFFSET_VIEWS, null);
+    }
+
+    private static void removeOffset(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).topMargin -= (Integer) view.getTag(TAG_OFFSET);
+            view.setLayoutParams(lp);
+        }
+        view.setTag(TAG_OFFSET, null);
+    }
+
+    /** The views moved down in this window, held weakly: a fragment's view may go before it. */
+    @SuppressWarnings("unchecked")
+    private static Set<View> offsetViews(View decor) {
+        Set<View> views = (Set<View>) decor.getTag(TAG_OFFSET_VIEWS);
+        if (views == null) {
+            views = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+            decor.setTag(TAG_OFFSET_VIEWS, views);
+        }
+        return views;
     }
 
     private static void removeStatusBarView(Activity activity) {
